The mapper can only go one way: given a layout resource id, it checks the root view's tag and builds the binding. It cannot go the other way and tell a caller which layout a root view tag belongs to. Code that only holds an inflated view, such as binding an existing view without naming its layout, therefore gets no help from it. The mapper should resolve the tags of its own three layouts back to their layout resources. Unknown or missing tags should report "not handled here" in the same way unknown layout ids already do.

Today the mapper knows each of its three layouts in two forms. `layoutIds` maps the resource id (`R.layout.activity_main`, `R.layout.activity_splash_screen`, `R.layout.bottom_sheet`) to a local index from 1 to 3. Inside `getDataBinder` each case compares the view's tag with a hard-coded string such as `"layout/activity_main_0"`. The tag strings exist only as literals inside the switch, so nothing can be looked up by tag. A caller that has a root view and its tag, but not the layout id, cannot ask this mapper which layout that is.

That matters because the data binding library probably asks the mappers for a layout by tag when it binds a view that is already inflated. With no answer from this mapper, binding such a view for these layouts cannot work. The fix belongs in this class because the tags are this class's knowledge. It already checks them, and it is the only place that pairs each tag with its layout.

I want a tag-to-layout lookup that mirrors the existing id-to-index table. I will add a `Map<String, Integer>` filled in the same static block as `layoutIds`, and a `getLayoutId(String tag)` override that reads it. A switch over strings or a chain of `equals` calls would also work. A map filled beside `layoutIds` keeps the two directions of the mapping next to each other, so a fourth layout would be added in one spot.

So the tag strings do not exist twice, I will pull them into three private constants: `TAG_ACTIVITY_MAIN`, `TAG_ACTIVITY_SPLASH_SCREEN` and `TAG_BOTTOM_SHEET`. The switch in `getDataBinder` will compare against these constants instead of literals, and the map will be keyed by the same constants. Then the tag the binder accepts and the tag the lookup resolves cannot drift apart. The constant values are exactly the literals used now, so `getDataBinder` accepts and rejects the same tags as before, and its error messages stay as they are.

The constants and the map must be declared before the static block, because the block's `put` calls read them. I will place them right after `layoutIds`. The map is private, since nothing outside needs it and I do not want to widen the class's surface. It is created as `new HashMap<String, Integer>(3)`, with explicit type arguments, to match the style of `new ArrayList<DataBinderMapper>(1)` further down. This needs imports for `HashMap` and `Map`, which I will put in alphabetical order among the existing `java.util` imports.

For the return contract I follow what the class already does with layout ids. `layoutIds.get` returns 0 for an unmapped id, and the comment there says 0 means "not handled here". `getLayoutId` returns 0 in the same two cases: a null tag, and a tag not in the map. A null tag returns 0 rather than throwing. Unlike `getDataBinder`, there is no known layout here that demands a tag; the caller is asking whether this mapper knows the tag at all, and the answer is no. `HashMap` accepts a null key on `get`, but an explicit early return makes the intent plain. The `Integer` from the map is unboxed only after the null check, so an unknown tag cannot cause a NullPointerException.

Two examples. With `"layout/bottom_sheet_0"`, the mapper today has no way to answer. With the new lookup it returns `R.layout.bottom_sheet`, the same id that `layoutIds` maps to 3. Passing that id to `getDataBinder` with the same view then reaches case 3, matches `TAG_BOTTOM_SHEET` and builds a `BottomSheetBinding`. With `"layout/bottom_sheet_1"`, the lookup returns 0. If a caller instead passes `R.layout.bottom_sheet` straight to `getDataBinder` with a view tagged that way, it still throws `IllegalArgumentException` with the message "The tag for bottom_sheet is invalid. Received: layout/bottom_sheet_1", exactly as now.

Other behaviour is untouched. The array overload of `getDataBinder` is untouched and still returns null after its tag check. `collectDependencies` still returns the single base-adapters mapper. The new method's javadoc documents the 0 result, so the existing comments stay true. None of them claim the mapper cannot resolve tags.

A test should pin down that each of the three tags resolves to its layout resource. It should check that an unknown tag, a tag with a different variant suffix, and null all give 0. A round-trip check is worth having too: for each tag, `getDataBinder` with the id returned by `getLayoutId` and a view carrying that tag gives a non-null binding of the expected class. That ties the two directions together. Existing tests of `getDataBinder` tag validation should pass unchanged, since the compared strings have the same values.

@@ -15,17 +15,31 @@
 import app.databinding.SplashScreenBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBinderMapper extends DataBinderMapper {
 
     // Maps each layout resource to the local index used below
     public static final SparseIntArray layoutIds = new SparseIntArray(3);
 
+    // Root view tags of the layouts above, one accepted variant per layout
+    private static final String TAG_ACTIVITY_MAIN = "layout/activity_main_0";
+    private static final String TAG_ACTIVITY_SPLASH_SCREEN = "layout/activity_splash_screen_0";
+    private static final String TAG_BOTTOM_SHEET = "layout/bottom_sheet_0";
+
+    // Maps each root view tag back to its layout resource
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(3);
+
     static {
         layoutIds.put(R.layout.activity_main, 1);
         layoutIds.put(R.layout.activity_splash_screen, 2);
         layoutIds.put(R.layout.bottom_sheet, 3);
+
+        tagLayoutIds.put(TAG_ACTIVITY_MAIN, R.layout.activity_main);
+        tagLayoutIds.put(TAG_ACTIVITY_SPLASH_SCREEN, R.layout.activity_splash_screen);
+        tagLayoutIds.put(TAG_BOTTOM_SHEET, R.layout.bottom_sheet);
     }
 
     /**
@@ -51,19 +65,19 @@
             // rather than a null result.
             switch (localizedLayoutId) {
                 case 1: {
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if (TAG_ACTIVITY_MAIN.equals(tag)) {
                         return new ActivityMainBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/activity_splash_screen_0".equals(tag)) {
+                    if (TAG_ACTIVITY_SPLASH_SCREEN.equals(tag)) {
                         return new SplashScreenBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_splash_screen is invalid. Received: " + tag);
                 }
                 case 3: {
-                    if ("layout/bottom_sheet_0".equals(tag)) {
+                    if (TAG_BOTTOM_SHEET.equals(tag)) {
                         return new BottomSheetBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for bottom_sheet is invalid. Received: " + tag);
@@ -99,6 +113,22 @@
         return null;
     }
 
+    /**
+     * It returns the layout resource for the tag of a root view, so a view can be bound without
+     * knowing its layout in advance
+     * @param tag - tag of the root view
+     * @return layout resource id, or 0 for a tag this mapper does not know
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        // A missing tag names no layout; 0 tells the caller to try the other mappers.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     // Mappers of the libraries this one depends on
     @Override
     public List<DataBinderMapper> collectDependencies() {
